Choosing the Phantom Thief skill while it is still locked and cannot be bought does nothing visible, so a player cannot tell a refused unlock from a dead key. When the unlock is refused, tell the player why: either that the Copy skill has to come first, or which upgrade points are short and by how many. Costs, unlocking and selection stay as they are.

The successful path ends by setting Phantom_Thief_Skill_Unlocked and marking the variables dirty. After that the inner block and the block around it both close with no else. A call that fails either condition therefore falls straight through: nothing is written, which is right, but nothing is said either. From the player's side the key simply seems not to work. The inner condition is the points check, and the outer one probably also asks for the Copy skill. Those are two different reasons with two different remedies, so one generic refusal would help little.

The natural place for the answer is an else on each of those two blocks. The purchase path keeps its order, and a refusal still touches no pool and no flag. I could work out the reasons ahead of the purchase check instead, but that would put message code in front of the path that matters and test the pools before knowing whether anything is wrong. In the points case I compare each pool with its cost again and name only the ones that fall short, joined with a StringJoiner so that one, two or three entries all read properly. The amounts are doubles, so I round the shortfall up; rounding down could announce that 0 points are missing.

The text goes through displayClientMessage with the overlay flag set, because someone pressing the key repeatedly should not fill the chat. It needs a Player, whereas execute takes any Entity, so the branch tests the type and other entities stay silent. I also send it only from the server side: if the procedure runs on both sides, the client's copy of the points could lag behind and show a different number. Whether the overlay is easy to see while an ability screen is open still has to be checked in game.

Take costs of 6 Beta, 4 Gamma and 2 Delta, a player with Copy unlocked, and pools of 5, 4 and 0. Today the call ends with no effect at all. With the new branch the pools are still 5, 4 and 0, and the player reads the ability name followed by "is short of points: 1 Beta, 2 Delta"; Gamma is left out because 4 is not below 4. With Beta at 5.5 the shortfall is 0.5, which is shown as 1. A player without Copy gets "requires the Copy skill first", whatever the pools hold, since buying points would not help yet.

AbilitySlot2SelectedProcedure calls execute(world, entity), and that signature does not move. A test should pin down that a refusal leaves all three pools and the flag unchanged, that a pool exactly equal to its cost is never listed, that a missing Copy skill yields only the Copy message, and that a successful unlock shows neither message.

@@ -11,11 +11,15 @@
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.StringJoiner;
 
 public class UnlockPhantomThiefSkillProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -89,6 +93,26 @@
 				_vars.markSyncDirty();
 				}
 			}
+			else if(entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Names only the pools that fall short. The shortfall is rounded up, so a
+				// fraction of a point is never shown as 0 missing.
+				MhrxModVariables.PlayerVariables _vars = (MhrxModVariables.PlayerVariables)entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+				StringJoiner Missing_Points = new StringJoiner(", ");
+				if(_vars.Beta_Upgrade_Points < Beta_Points) {
+					Missing_Points.add((int) Math.ceil(Beta_Points - _vars.Beta_Upgrade_Points) + " Beta");
+				}
+				if(_vars.Gamma_Upgrade_Points < Gamma_Points) {
+					Missing_Points.add((int) Math.ceil(Gamma_Points - _vars.Gamma_Upgrade_Points) + " Gamma");
+				}
+				if(_vars.Delta_Upgrade_Points < Delta_Points) {
+					Missing_Points.add((int) Math.ceil(Delta_Points - _vars.Delta_Upgrade_Points) + " Delta");
+				}
+				_player.displayClientMessage(Component.literal(Ability_Name + " is short of points: " + Missing_Points), true);
+			}
+		}
+		else if(entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Both skills are still locked here; points do not matter until Copy is unlocked.
+			_player.displayClientMessage(Component.literal(Ability_Name + " requires the Copy skill first"), true);
 		}
 
 
